The circle indicator under the horizontal list can only be looked at. Tapping a dot does nothing, so users who see five dots and want the third page still have to swipe through the list to get there. The indicator should optionally let a tap on a dot select that page, with the hit area following the same spacing, centering and vertical layout the dots are drawn with. Screens that use the indicator today must keep working exactly as before, so this stays off unless a screen turns it on with setSelectOnTap(true).

Today the view has no touch handling of its own. Every touch goes to the inherited handling, and the drawing code is the only place that knows where the circles are. onDraw works out the position of the first circle on the long axis. It takes the width and left and right padding, or the height and top and bottom padding in vertical mode, adds one radius, and, when centered is set, adds half the free length minus half of count times three radii. Each later circle sits threeRadius further along. That geometry lives in local variables inside onDraw, so nothing else in the class can ask where circle i is.

I want tapping to use exactly the positions that are drawn. Otherwise a centered indicator would respond to taps at uncentered positions, which would be worse than having no tapping at all. So the first step is to pull the long-axis start out of onDraw into a private helper, getFirstLongCenter(count). It returns paddingStart + radius plus the centering shift, choosing width or height and the matching paddings by orientation. onDraw then keeps only what is specific to it: the short-axis padding (top, or left in vertical mode), the threeRadius spacing, shortOffset, and a longOffset taken from the helper. The rest of onDraw, the loop, the stroke shrink and the current marker, already works from longOffset, shortOffset and threeRadius, so it stays as it is. The comments about the axis mapping and the centering example move into the helper's doc, where they are still true.

I checked that the extraction keeps the arithmetic the same. The old expression was (width - paddingLeft - paddingRight) / 2.0F - (float) count * threeRadius / 2.0F, with threeRadius = radius * 3.0F. The helper computes threeRadius the same way and uses the same expression on the chosen long size. Take width 100, no padding, radius 4, 3 items and centered set. Before and after, the first center is 4 + 50 - 18 = 36, so the circles land at 36, 48 and 60, as the existing comment says.

For hit testing I give each circle a slot one spacing wide, centered on it: from its center minus 1.5 radii to its center plus 1.5 radii. The slots tile the row with no gaps, so a tap between two dots goes to the nearer one. That matters because the dots are small and the gap of one radius would otherwise swallow many taps. The helper indexAtLongPosition shifts the position by half a slot relative to the first center. It rejects anything negative, divides by threeRadius, and rejects an index at or past count, returning -1 in both cases.

With the same example, a tap at x = 50 gives 50 - 36 + 6 = 20, and 20 / 12 truncates to 1, the middle dot. A tap at 30 gives exactly 0, which is dot 0. A tap at 29 is negative and at 66 gives 36 / 12 = 3, so both return -1 and are not ours. Under the present code all of these taps simply fall through to the inherited handling.

I do not restrict the short axis. measureHeight makes that side one diameter plus padding plus 1, so in the usual wrap_content case the whole thickness of the view is the row of dots anyway. Demanding that the finger land within the radius across the row would only make the target smaller than the view the user can see.

Radius can be zero: in the layout editor the constructor skips the attributes, and setRadius accepts any value. A zero or negative threeRadius would make the division meaningless, so the helper returns -1 whenever threeRadius is not positive. The touch path also gives up when there is no recyclerView or the count is 0, mirroring the guards in onDraw.

The event handling itself is a small tap tracker. On ACTION_DOWN I look up the index. If it is -1 the event goes to super.onTouchEvent and the view behaves as it does today. Otherwise I remember the index in tapDownIndex and return true so I receive the rest of the gesture. Later events with no tracked index also go to super, so a clickable view that claimed a down outside the dots keeps its normal handling. ACTION_MOVE just keeps the gesture. ACTION_UP selects only if the finger lifts over the same dot it went down on, so a drag across the row does not jump pages. ACTION_CANCEL forgets the tracked index.

On a real tap I call setCurrentItem(index) when the index differs from currentItem, which comes from the base class. onDraw already calls setCurrentItem the same way. I also call invalidate so the marker moves even if the base implementation does not redraw. performClick runs on every completed tap so click listeners and accessibility events still fire.

Whether setCurrentItem also scrolls the attached list is up to the base class. It probably does, since that is what keeping the indicator and the list in step would require, but that still has to be checked. If it does not, the indicator will show the tapped page while the list stays where it is.

I considered making tapping always on, as indicator views often do. The view is used in an activity that currently gets no touch behaviour from it, and the dots may sit over or next to other touchable content. Silently starting to consume taps could change that screen. So the behaviour is opt-in through setSelectOnTap, with isSelectOnTap to read it back, and it defaults to false.

Turning it off resets tapDownIndex, so a gesture in flight at that moment cannot select later. With the flag off, onTouchEvent returns super.onTouchEvent(ev) at once, so existing callers get exactly what they get now. The flag is not written into SavedState. The parcel format stays as it is, and like the colours and radius the setting is configuration the screen applies itself.

A test should pin down the slot boundaries with the centered example: 30 and 41 map to 0, 42 maps to 1, and 29 and 66 map to -1. It should check the uncentered case, where the first center is at paddingStart + radius, and vertical mode, where getY and the top padding are used. It should also check that a down on dot 0 followed by an up on dot 2 selects nothing, and that with the flag off no touch changes currentItem. The drawn positions must stay identical for both orientations, with and without centering.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cydero.R;
@@ -36,6 +37,15 @@
     private float radius;
     private boolean centered;
     private boolean snap;
+    /**
+     * When set, a tap on a circle selects that item. Off by default so the view passes touches
+     * on as before.
+     */
+    private boolean selectOnTap;
+    /**
+     * Index of the circle under the finger at ACTION_DOWN, or -1 while no tap is being tracked.
+     */
+    private int tapDownIndex = -1;
 
     public CircleRecyclerPageIndicator(Context context) {
         this(context, (AttributeSet) null);
@@ -129,6 +139,60 @@
         return result;
     }
 
+    /**
+     * Returns the center of the first circle along the long axis, including the centering shift.
+     * Vertical mode maps the height and the top and bottom padding onto the long axis, so the same
+     * placement math serves both orientations. Centering shifts the start by half the free length
+     * minus half of count times three radii; with width 100, no padding, radius 4 and 3 items, the
+     * centers land at 36, 48 and 60.
+     */
+    private float getFirstLongCenter(int count) {
+        int longSize;
+        int paddingStart;
+        int paddingEnd;
+        if (this.orientation == 0) {
+            longSize = this.getWidth();
+            paddingStart = this.getPaddingLeft();
+            paddingEnd = this.getPaddingRight();
+        } else {
+            longSize = this.getHeight();
+            paddingStart = this.getPaddingTop();
+            paddingEnd = this.getPaddingBottom();
+        }
+
+        float threeRadius = this.radius * 3.0F;
+        float longOffset = (float) paddingStart + this.radius;
+        if (this.centered) {
+            longOffset += (longSize - paddingStart - paddingEnd) / 2.0F - (float) count * threeRadius / 2.0F;
+        }
+
+        return longOffset;
+    }
+
+    /**
+     * Returns the circle whose slot holds the given position along the long axis, or -1. Each slot
+     * is three radii wide and centered on its circle, so with centers at 36, 48 and 60 and radius 4
+     * the positions 30 to just under 42 give 0, and positions below 30 or from 66 on give -1.
+     */
+    private int indexAtLongPosition(float position, int count) {
+        float threeRadius = this.radius * 3.0F;
+        if (threeRadius <= 0.0F) {
+            return -1;
+        }
+
+        float relative = position - this.getFirstLongCenter(count) + threeRadius / 2.0F;
+        if (relative < 0.0F) {
+            return -1;
+        }
+
+        int index = (int) (relative / threeRadius);
+        return index < count ? index : -1;
+    }
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
     public boolean isCentered() {
         return this.centered;
     }
@@ -172,38 +236,13 @@
                 if (this.currentItem >= count) {
                     this.setCurrentItem(count - 1);
                 } else {
-                    int paddingLeft;
-                    int paddingRight;
-                    int width;
-                    int paddingTop;
-                    float shortOffset;
-                    float longOffset;
-                    // the "long" axis runs along the circles, the "short" axis across them
-                    if (this.orientation == 0) {
-                        width = this.getWidth();
-                        paddingLeft = this.getPaddingLeft();
-                        paddingRight = this.getPaddingRight();
-                        paddingTop = this.getPaddingTop();
-                    } else {
-                        // Vertical mode maps the height and the top and bottom padding onto the
-                        // long axis and the left padding onto the short axis, so the same
-                        // placement math serves both orientations.
-                        width = this.getHeight();
-                        paddingLeft = this.getPaddingTop();
-                        paddingRight = this.getPaddingBottom();
-                        paddingTop = this.getPaddingLeft();
-                    }
-
+                    // the "long" axis runs along the circles, the "short" axis across them; the
+                    // short axis starts after the top padding, or the left padding in vertical mode
+                    int paddingTop = this.orientation == 0 ? this.getPaddingTop() : this.getPaddingLeft();
                     // Centers sit three radii apart: one diameter plus one radius of gap.
                     float threeRadius = this.radius * 3.0F;
-                    shortOffset = (float) paddingTop + this.radius;
-                    longOffset = (float) paddingLeft + this.radius;
-                    // Centering shifts the start by half the free length minus half of count times
-                    // three radii; with width 100, no padding, radius 4 and 3 items, the centers
-                    // land at 36, 48 and 60.
-                    if (this.centered) {
-                        longOffset += (width - paddingLeft - paddingRight) / 2.0F - (float) count * threeRadius / 2.0F;
-                    }
+                    float shortOffset = (float) paddingTop + this.radius;
+                    float longOffset = this.getFirstLongCenter(count);
 
                     float dX;
                     float dY;
@@ -273,6 +312,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // With tapping off, or nothing to select, touches are handled exactly as before.
+        if (!this.selectOnTap || this.recyclerView == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        int count = this.getCount();
+        if (count == 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        float position = this.orientation == 0 ? ev.getX() : ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.tapDownIndex = this.indexAtLongPosition(position, count);
+            return this.tapDownIndex != -1 || super.onTouchEvent(ev);
+        }
+
+        if (this.tapDownIndex == -1) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Only a lift over the same circle that was pressed selects it.
+                int index = this.indexAtLongPosition(position, count);
+                boolean tapped = index == this.tapDownIndex;
+                this.tapDownIndex = -1;
+                if (tapped) {
+                    if (index != this.currentItem) {
+                        this.setCurrentItem(index);
+                        this.invalidate();
+                    }
+                    this.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast is unconditional, so a state of any other type throws ClassCastException; only
         // currentItem is restored, then a layout pass is requested.
@@ -333,6 +416,17 @@
         this.invalidate();
     }
 
+    /**
+     * Turns selecting an item by tapping its circle on or off; turning it off drops any tap being
+     * tracked.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            this.tapDownIndex = -1;
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokePaint.setColor(strokeColor);
         this.invalidate();
